A caller cannot tell whether returnLogType recognised an identifier or just fell back to oak: a stick, a stone block, air or a null all come back as OAK_LOG. Callers need a way to ask whether an identifier really names one of the supported logs.

Today returnLogType compares the identifier with each log constant's asIdentifier result in turn. It returns the first match. If nothing matches, it ends in a plain return of LogType.OAK_LOG. The comment above that fallback already admits the problem: the result alone does not show whether oak was really matched. The campfire mixin passes whatever item the player holds through this method. The tests expect an identifier built from "item.minecraft.stick" to give OAK_LOG. So a caller that wants to accept only real logs has nothing to check.

I want a public boolean query, isLogIdentifier, next to returnLogType. The chain of comparisons should live in one private lookup, findLogType, which returns null on a miss. returnLogType then maps that null to OAK_LOG, and isLogIdentifier checks for non-null. I could copy the chain into a second method instead, but then twenty comparisons would have to stay in sync. I could also change returnLogType to return AIR or null on a miss, but that would break the existing fallback and the stick test that relies on it. Keeping the chain in one place and its order unchanged means the first match still wins.

Edge cases follow from the comparisons themselves. A null identifier fails every equals call, so findLogType returns null: returnLogType still gives OAK_LOG, and isLogIdentifier gives false. AIR is not in the chain, so AIR's own identifier is also reported as not a log, which is right for a campfire that needs a real log. The comment at the old fallback becomes false and has to say that a miss now yields null and that returnLogType supplies the oak default. Nothing else in the class needs to change, and LOG_BLOCK and LOG_ON_CAMPFIRE stay as they are.

For an identifier built from "item.minecraft.stick", returnLogType gives OAK_LOG now and still gives OAK_LOG afterwards, while isLogIdentifier gives false. For PALE_OAK_LOG's identifier, returnLogType gives PALE_OAK_LOG both before and after, and isLogIdentifier gives true. A test should pin both cases, plus null and OAK_LOG's own identifier, which must report true so oak is not confused with the fallback.

@@ -29,6 +29,19 @@
      * every test; the first match wins.
      */
     public static LogType returnLogType(class_2960 identifier) {
+        LogType match = findLogType(identifier);
+        return match != null ? match : LogType.OAK_LOG;
+    }
+
+    /**
+     * Tells whether the identifier names one of the log constants, which returnLogType alone
+     * cannot show because a miss there also yields OAK_LOG.
+     */
+    public static boolean isLogIdentifier(class_2960 identifier) {
+        return findLogType(identifier) != null;
+    }
+
+    private static LogType findLogType(class_2960 identifier) {
         if (LogType.OAK_LOG.asIdentifier().equals(identifier)) return LogType.OAK_LOG;
         if (LogType.STRIPPED_OAK_LOG.asIdentifier().equals(identifier)) return LogType.STRIPPED_OAK_LOG;
         if (LogType.SPRUCE_LOG.asIdentifier().equals(identifier)) return LogType.SPRUCE_LOG;
@@ -51,7 +64,7 @@
         if (LogType.STRIPPED_POPLAR_LOG.asIdentifier().equals(identifier)) return LogType.STRIPPED_POPLAR_LOG;
 
         // Any miss lands here, such as AIR's identifier, a null, or one built from "minecraft" and
-        // "stone", so the result alone does not show whether oak was really matched.
-        return LogType.OAK_LOG;
+        // "stone"; returnLogType turns this null into OAK_LOG, isLogIdentifier into false.
+        return null;
     }
 }
